Cancelling a request only silences its listener. The HTTP call itself runs on to its end, so a page that is left early keeps downloading a reply nobody will read, and a picture upload the user gives up keeps sending.

A cancelled GET should stop using the network. A cancelled POST should still run to its end, because leaving a page must not lose something the user has just sent. For the case where the user really does give up a POST, callers need `RequestManager.abort(tag)`, which ends either kind and says whether the request was still open.

Today `cancel` does a single thing: it takes the tag out of `pending`. When the reply comes in, `deliver` finds no entry for that tag and returns before the listener is touched. That keeps the promise in the class comment, that a cancelled request is never reported, but it says nothing to the HTTP client. The connection stays open and the whole body is transferred, only to be thrown away at the first check in `deliver`.

The cause sits in `send`. Both `client.post` and `client.get` hand back a `RequestHandle`, the HTTP library's means of ending a running call, and the present code ignores the return value. By the time anyone calls `cancel`, nothing remains that connects the tag to the call on the network. So the first need is to keep that handle under the same tag for as long as the call is open.

The tempting solution is to have `cancel` end everything. I don't want that. `BasePage` calls `RequestManager.cancel(tag)`, probably when a page goes away, and today a POST cancelled at that moment still reaches the server. If `cancel` cut it off, a user who sends something and leaves the page at once could lose it without any message. A GET has no such problem in the normal case: its only product is the reply, and the reply is unwanted. So `cancel` ends a GET and leaves a POST alone, which keeps the result existing callers get today.

That still leaves a large upload the user consciously gives up. Only the caller knows that this is the intent, so it needs its own name. `abort` ends the call whatever its method is, and returns true if the tag was still open. I prefer this to a boolean parameter on `cancel`, because the two calls mean different things and a bare `true` at the call site would not tell the reader which one is meant.

I keep the handles in a second table, `transfers`, beside `pending`, and do not change what `pending` holds. The test helper `Await` looks up the `pending` field of this class by name, so its name and type are best left as they are. The two tables also end up with different lifetimes: a cancelled POST leaves `pending` immediately but stays in `transfers` until it finishes, so a later `abort` on the same tag can still stop it.

Each entry is a small `Transfer` with the handle and a `post` flag. The flag is the same condition that already picks the method, `req.httpMethod == 1 || !req.files.isEmpty()`, evaluated once in `send`. Working it out again inside `cancel` would read a request object the caller still holds and may have altered since, and the answer could then disagree with what actually went out.

There is one ordering hazard. The handle exists only after `client.get` or `client.post` returns, and the reply is delivered on the main thread. If `send` runs on another thread, a very quick reply could pass through `deliver` before the handle is stored, leaving an entry nobody clears. So `send` stores the entry first and then checks whether the tag is still in `pending`; if not, it drops the entry again. For this to be sound, `deliver` must clear `pending` first and `transfers` second. With that order, either `deliver` sees the stored entry or `send` sees the missing tag. I don't make `deliver` synchronized, since it would then hold the class lock while running the listener.

In `deliver` the clearing of `transfers` must also come before the early return. A cancelled POST arrives there with no `pending` entry, and that path is precisely where its handle would otherwise stay behind for good.

Take a GET that gets tag 7 and is cancelled while its body is loading. Under the present lines `pending` loses 7, the body loads to the end, and `deliver` then returns without calling the listener. Under the new lines `pending` loses 7, `transfers` yields an entry whose `post` is false, the entry goes and `handle.cancel(true)` ends the call. The listener is silent in both cases. Should the client still report the broken call as a failure, `deliver` finds no waiting request and returns as before.

Now take an upload with one entry in `files`, tag 8. Calling `cancel(8)` silences the listener and the upload runs on, exactly as it does now. Calling `abort(8)`, either instead or afterwards, takes the entry out, ends the call and returns true; a second `abort(8)` finds nothing and returns false. The same false comes back for a tag whose reply has already been delivered. True doesn't mean the server saw nothing, as it may have taken the data in before the connection broke, and the comment on `abort` says so.

Two things remain to be checked outside this code. The first is whether any request that changes something on the server goes out as a GET; it would now be cut short by `cancel`, and ought to be sent as a POST. The second is the library's behaviour when a handle is cancelled on the main thread: recent versions probably move the closing of the connection to a thread of their own, and the version in use should be confirmed to do so.

A test should use a local server that holds its reply back. It should pin down that a cancelled GET has its connection closed and its listener left alone, that a cancelled POST still arrives complete, that `abort` stops a POST and returns true once and false after that, and that `transfers` is empty when everything has finished. That last check matters most for the cancelled POST and for a `send` made off the main thread, the two cases where an entry could be left behind.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -29,7 +30,8 @@
 /**
  * Sends KTNetRequests to the community server. A reply is a JSON object: the data itself, or
  * error_code with error_description. The listener gets the parsed success object or a KTError on
- * the main thread, unless the request was cancelled first.
+ * the main thread, unless the request was cancelled first. Cancelling also ends a GET on the
+ * network; a POST is ended only by abort.
  */
 public class RequestManager {
 	/** The server's code for an unknown or expired user token. */
@@ -45,13 +47,30 @@
 		}
 	};
 	private static final Hashtable<Integer, KTNetRequest> pending = new Hashtable<Integer, KTNetRequest>();
+	/**
+	 * The open HTTP call of each tag. A cancelled POST is no longer pending but stays here until it
+	 * is over, so that abort can still end it.
+	 */
+	private static final Hashtable<Integer, Transfer> transfers = new Hashtable<Integer, Transfer>();
 	private static int lastTag;
+
+	/** One HTTP call on the network. */
+	private static class Transfer {
+		final RequestHandle handle;
+		/** Settled when sending: the caller may change the request object afterwards. */
+		final boolean post;
+
+		Transfer(RequestHandle handle, boolean post) {
+			this.handle = handle;
+			this.post = post;
+		}
+	}
 
 	public static KTNetRequest createRequest(String url, boolean auth, KTNetRequestListener listener) {
 		return new KTNetRequest(url, auth, listener);
 	}
 
-	/** Returns the tag that cancel takes. */
+	/** Returns the tag that cancel and abort take. */
 	public static synchronized int send(final KTNetRequest req) {
 		final int tag = ++lastTag;
 		RequestParams params = new RequestParams();
@@ -77,20 +96,53 @@
 		};
 		pending.put(tag, req);
 		KTLog.d("KTRequest", req.url + " " + req.parameters);
-		if (req.httpMethod == 1 || !req.files.isEmpty()) {
-			client.post(req.url, params, handler);
+		boolean post = req.httpMethod == 1 || !req.files.isEmpty();
+		RequestHandle handle;
+		if (post) {
+			handle = client.post(req.url, params, handler);
 		} else {
-			client.get(req.url, params, handler);
+			handle = client.get(req.url, params, handler);
+		}
+		transfers.put(tag, new Transfer(handle, post));
+		if (!pending.containsKey(tag)) {
+			// The reply came in on the main thread before the handle was stored.
+			transfers.remove(tag);
 		}
 		return tag;
 	}
 
+	/**
+	 * The listener hears nothing more of the request. A GET also stops loading; a POST runs to its
+	 * end, so that leaving a page does not lose what the user has just sent.
+	 */
 	public static void cancel(int tag) {
 		pending.remove(tag);
+		Transfer transfer = transfers.get(tag);
+		if (transfer != null && !transfer.post) {
+			transfers.remove(tag);
+			transfer.handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Like cancel, but ends a POST too, such as an upload that the user gives up. The server may
+	 * have taken the data in already. Returns false if the request was over before.
+	 */
+	public static boolean abort(int tag) {
+		pending.remove(tag);
+		Transfer transfer = transfers.remove(tag);
+		if (transfer == null) {
+			return false;
+		}
+		transfer.handle.cancel(true);
+		return true;
 	}
 
 	private static void deliver(int tag, KTNetRequest req, byte[] body) {
-		if (pending.remove(tag) == null || req.listener == null) {
+		// In this order: send stores the transfer first and then looks at pending.
+		KTNetRequest waiting = pending.remove(tag);
+		transfers.remove(tag);
+		if (waiting == null || req.listener == null) {
 			return;
 		}
 		String text = body == null ? "" : new String(body, java.nio.charset.StandardCharsets.UTF_8);
